Every cold start performs synchronous preference writes on the main thread in the splash screen's launch path. This happens once when the fragment is created and again just before the next screen opens. These writes delay startup. They should stop blocking, and be skipped when nothing would change.

At creation, the fragment always writes "hideFollowDialog" as false and calls commit(). commit() waits on disk I/O on the main thread, and it does so even when the stored value is already false, which is the usual case on every launch after the first. Later, navigateNext copies the account's stage code into "satageCode" with another commit(). That write comes right before startActivity and finish, so it also stalls the transition. The same method also calls PreferenceManager.getDefaultSharedPreferences three separate times.

For the creation-time write, I read the preferences first. I write only when the key is missing or holds true, so the stored state ends up exactly as before. The write itself uses apply(). For navigateNext, I look the preferences up once and reuse that instance for the two reads and the editor, and I switch that commit() to apply(). apply() updates the in-memory map at once, so any later getBoolean or getString on the default preferences in this process sees the new value immediately. Only the disk flush is deferred. I deliberately leave the commit() in authCallback alone, because its comment relies on the key being on disk before the list fetch starts. I also leave the permission-result commit alone, since it is not on the launch path.

Skipping the write keys on contains() as well as the value. A missing key therefore still gets an explicit false, and anything that checks for the key's presence behaves the same as today. I keep both getAccount() calls as they are, because holding the result would mean naming its type here. A test should pin down three things. First, a stored true becomes false after onCreate. Second, a missing key becomes an explicit false. Third, "satageCode" is readable right after navigateNext copies it.

With "hideFollowDialog" already stored as false, the current onCreate rewrites the file synchronously. The new code reads false, sees the key present, and writes nothing. With the stored value true, both versions leave false in memory, but the new code does not wait for the file. With an empty "satageCode" and a cached account, both versions store the account's stage code, and the new one does not block before startActivity.

@@ -224,19 +224,23 @@
   {
     // The stage code is stored under the key "satageCode". When it is empty and an account is
     // cached, it is copied from the account, and this happens even if the user has not agreed yet.
-    boolean isAgree = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("isAgree", false);
+    // The default preferences are looked up once and shared by every read and write below. The
+    // stage code is written with apply(), so the main thread does not wait on disk before the next
+    // activity starts; reads in this process see the new value at once.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    boolean isAgree = preferences.getBoolean("isAgree", false);
     AccountFlowManager accountFlowManager = new AccountFlowManager(getContext());
-    String stageCode = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("satageCode", "");
+    String stageCode = preferences.getString("satageCode", "");
     if ((stageCode == null) || (stageCode.equals(""))) {
       stageCode = "";
     }
     if (stageCode.equals("")) {
       if (accountFlowManager.getAccount() != null)
       {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        SharedPreferences.Editor editor = preferences.edit();
         String accountStageCode = accountFlowManager.getAccount().stageCode;
         editor.putString("satageCode", accountStageCode);
-        editor.commit();
+        editor.apply();
       }
     }
     // Until "isAgree" is set, the introduction screen wins over maintenance, terms and deep-link
@@ -321,9 +325,15 @@
     super.onCreate(savedInstanceState);
     // Each splash start clears "hideFollowDialog" and both application flags. The version flag is
     // set again later by requestCallback.
-    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-    editor.putBoolean("hideFollowDialog", false);
-    editor.commit();
+    // The flag is written only when it is missing or true, and with apply(), so a launch that finds
+    // it already false does no disk work on the main thread.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+    if (!preferences.contains("hideFollowDialog") || preferences.getBoolean("hideFollowDialog", false))
+    {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean("hideFollowDialog", false);
+      editor.apply();
+    }
     MujiApplication.instance.isVersionUpRequired = false;
     MujiApplication.instance.isStoreNotOpenYet = false;
     // Both services must exist before onViewCreated and the callbacks use them.
